When one of the collage buttons or back lands on the ad position, this menu waits for the interstitial on a background timer thread. That thread reads the shared ad flags and then calls startActivity or finish itself, so the screen is left from outside the UI thread. The wait also cannot be driven step by step from a Robolectric test on the main looper. The ad pacing should do all of its waiting, flag reads and navigation on the main thread. Which tap shows the ad, where each button leads, and the 5 ms rhythm must stay exactly as they are.

Every exit from this screen goes through the same pacing. The three mode buttons and both back paths increment Glob.start_savebutton_click. When it equals Glob.ad_show_position, the code calls Google_Intertitial.Show_Intertitial_Ad. It then creates a java.util.Timer and schedules a TimerTask with scheduleAtFixedRate, with a delay of 0 and a period of 5. The task checks Google_Intertitial.Load and Google_Intertitial.close. If Load is false, it clears both flags, cancels the timer and navigates. If Load is true and close is true, it does the same. If Load is true and close is false, it logs "AAA" and waits for the next tick.

The existing comment in the photo_college branch states the weakness plainly: the task runs on the Timer's own thread, not the UI thread. Everything inside run() therefore happens on that background thread. This includes the startActivity calls for NormalCollageActivity, CrossCollageGalleryActivity and ShapeFramesActivity, and the finish call in onBackPressed. The header comment and the comment above finish in onBackPressed describe the same behaviour.

There are two problems with this. First, activity navigation and finishing belong on the main thread. Leaving the screen from a Timer thread is fragile, and it depends on the platform tolerating it. Second, Load and close are plain static fields of Google_Intertitial. Nothing in these lines synchronizes them. The ad callbacks that set them probably run on the main thread, so a background thread polling them has no guarantee of seeing the latest values. The code writes the flags back to false from the timer thread too, so both threads write fields that are never synchronized. A third, practical issue: a Robolectric test cannot drive a wall-clock Timer deterministically. The existing test suite already uses shadowOf for the launch from MainActivity, so deterministic stepping would be useful.

I want the same state machine to run as a Runnable posted to a Handler built on Looper.getMainLooper(). The first check is posted with post, which matches the old initial delay of 0, except it runs once the main looper reaches it rather than instantly. Only the waiting branch, where Load is true and close is false, reposts itself with handler.postDelayed(this, 5). That keeps the 5 ms rhythm and the repeated "AAA" log line. The two finishing branches stop by not reposting. So the timer.cancel() calls go away, and nothing replaces them.

I considered keeping the Timer and wrapping only the startActivity and finish calls in runOnUiThread. That fixes the navigation thread, but the flag reads and the flag clearing would still happen on the timer thread. A test would still depend on real time. Another option is to drop polling entirely and have the ad close event trigger navigation through a listener. That would mean changing Google_Intertitial, and this change stays inside this screen. A blocking loop with Thread.sleep on the main thread is out of the question, because it would freeze the UI. The Handler keeps the current polling design and moves it wholesale onto the right thread, and each check is only two boolean reads.

Take an example where Glob.ad_show_position is 2, Glob.click_count is 4 and the counter starts at 0. On the first tap of photo_college the counter becomes 1, which matches neither value, so NormalCollageActivity starts at once on the main thread, as it does today. The second tap makes the counter 2 and requests the ad. Suppose Load is still false when the first check runs. Today the "Timer-0" style thread clears the flags, cancels and calls startActivity immediately. With the new code the same branch runs on the main thread right after onClick returns and starts NormalCollageActivity there. Now suppose Load is true and close is false. Today the timer thread logs every 5 ms. With the new code the main thread logs on each check and reposts. Once close becomes true, the next check clears both flags and navigates, all on the main thread. The fourth tap hits click_count, navigates and resets the counter to 0, and that branch is untouched.

Back works the same way. When the counter hits the ad position in onBackPressed, finish runs from the posted check once the ad is closed or was never loaded. The screen still stays open until then. The comment that says finish is called from the timer thread becomes false, so it needs rewording. The Javadoc of onBackPressed says "after the timer sees the ad closed or not loaded", and it needs the same fix.

Inside the anonymous Runnable, `this` refers to the Runnable, which is exactly what postDelayed needs. The handler local is final, so the Runnable can capture it. startActivity and finish still resolve to the enclosing activity, because Runnable declares neither. The old TimerTask itself had a cancel method, but the code always called timer.cancel(), so no call changes meaning once the task type goes away.

The trendy_collage branch builds the CrossCollageGalleryActivity intent with the same five extras in both exits of the check. Those intents stay character for character. Only the scheduling lines around them change, and so does the removal of timer.cancel() before each. The comment about the extras being built in four places stays true.

Imports change to match. android.os.Handler and android.os.Looper join android.os.Bundle. java.util.Timer and java.util.TimerTask are no longer used, so they go. The header comment at the top describes a Timer polling the flags, so it has to say that the check is posted to a main-thread Handler and that navigation happens on the UI thread.

Some edge cases still need thought. The first check no longer runs synchronously at time zero on another thread. It runs after onClick, or after onBackPressed, has returned. If Show_Intertitial_Ad sets Load synchronously, the first check sees that value in both designs. If it sets Load later from a callback, the main-thread check will probably see it in order with that callback. With the timer thread it might not. Rapid extra taps during the wait behave as before: they go through onClick on the main thread and increment the shared counter, and nothing in this change alters that.

If the activity is destroyed while close is still false, the posted check keeps reposting, just as the old timer kept firing. I am deliberately not changing that here, because the task is only about which thread the pacing runs on. The valueclik assignments happen before the counter logic and are untouched. GalleryActivity and GalleryView read CrossGridFrames.valueclik, and the shape collage test sets it to 3, so they see the same values as before. The launch of this screen from MainActivity is unaffected.

A Robolectric test should pin this down. Set Glob.ad_show_position to 1, reset Glob.start_savebutton_click to 0, set Load to false, and click photo_college. Then idle the main looper and assert that the next started activity is NormalCollageActivity and that both flags are false. A second test sets Load to true and close to false and clicks cross_mask_collage. It advances the main looper clock in 5 ms steps and asserts that nothing has started. Then it sets close to true, advances once more and asserts that ShapeFramesActivity started and both flags were cleared. A back-press variant should assert that the activity is finishing only after close turns true. With a Timer these tests would depend on wall-clock sleeps. With the main looper they are deterministic.

In summary, the change replaces four Timer blocks with Handler-posted checks and swaps the imports. It also rewords seven comments that describe Timer behaviour. The counting, the destinations, the extras, the log tag and the 5 ms interval all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Menu screen offering three collage modes and a back button, each sent through the same ad pacing
  * before leaving. Every tap increments the shared counter Glob.start_savebutton_click. When the
- * counter equals Glob.ad_show_position, an interstitial is requested and a Timer polls the
- * Google_Intertitial Load and close flags every 5 ms until it can navigate. When the counter
+ * counter equals Glob.ad_show_position, an interstitial is requested and a check posted to a
+ * main-thread Handler re-reads the Google_Intertitial Load and close flags every 5 ms until it
+ * can navigate, so the flags are read and the screen is left on the UI thread. When the counter
  * equals Glob.click_count, it navigates and sets the counter back to zero. Any other value
  * navigates at once. valueclik records the chosen mode before the next screen opens.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -27,9 +30,6 @@
 import dalmevia.dalmevia.dalmevia.photocollage.Normal_Collage.NormalCollageActivity;
 import dalmevia.dalmevia.dalmevia.photocollage.ShapeCollage.ShapeFramesActivity;
 import dalmevia.dalmevia.dalmevia.photocollage.custom_galry_multiple.CrossCollageGalleryActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CrossGridFrames extends AppCompatActivity implements View.OnClickListener {
 
@@ -82,38 +82,37 @@
                 // at once.
                 if (Glob.start_savebutton_click == Glob.ad_show_position) {
                     Google_Intertitial.Show_Intertitial_Ad(CrossGridFrames.this);
-                    final Timer timer=new Timer();
-                    // The task starts at once and repeats every 5 ms. It runs on the Timer's own
-                    // thread, not the UI thread, and keeps firing until one of its branches calls
-                    // cancel.
-                    timer.scheduleAtFixedRate(new TimerTask() {
+                    final Handler handler = new Handler(Looper.getMainLooper());
+                    // The check runs on the main thread as soon as the looper reaches it and posts
+                    // itself again every 5 ms until one of its branches stops reposting, so the
+                    // flags are read and startActivity is called on the UI thread.
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // While Load is true, the task waits for close to become true. It then
-                            // clears both flags so the next ad cycle starts from false, cancels
-                            // the timer and navigates. When Load is false, it navigates at once.
+                            // While Load is true, the check waits for close to become true. It then
+                            // clears both flags so the next ad cycle starts from false, stops
+                            // reposting and navigates. When Load is false, it navigates at once.
                             if (Google_Intertitial.Load) {
                                 if(Google_Intertitial.close){
                                     Log.d("AAA",""+Google_Intertitial.close);
                                     Google_Intertitial.close = false ;
                                     Google_Intertitial.Load = false ;
-                                    timer.cancel();
                                     startActivity(new Intent(CrossGridFrames.this, NormalCollageActivity.class));
                                 }else{
-                                    // Logs on each 5 ms tick while waiting, so this tag repeats
+                                    // Logs on each 5 ms check while waiting, so this tag repeats
                                     // for as long as close stays false.
                                     Log.d("AAA",""+Google_Intertitial.close);
+                                    handler.postDelayed(this, 5);
                                 }
                             } else {
                                 // close is cleared here too, so a leftover true value cannot cut
                                 // short the wait during a later ad.
                                 Google_Intertitial.close = false ;
                                 Google_Intertitial.Load = false ;
-                                timer.cancel();
                                 startActivity(new Intent(CrossGridFrames.this, NormalCollageActivity.class));
                             }
                         }
-                    },0,5);
+                    });
                 } else if (Glob.start_savebutton_click == Glob.click_count) {
                     startActivity(new Intent(CrossGridFrames.this, NormalCollageActivity.class));
                     // The reset runs after startActivity, so the count starts again from zero and
@@ -129,8 +128,8 @@
                 Glob.start_savebutton_click++;
                 if (Glob.start_savebutton_click == Glob.ad_show_position) {
                     Google_Intertitial.Show_Intertitial_Ad(CrossGridFrames.this);
-                    final Timer timer=new Timer();
-                    timer.scheduleAtFixedRate(new TimerTask() {
+                    final Handler handler = new Handler(Looper.getMainLooper());
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (Google_Intertitial.Load) {
@@ -138,7 +137,6 @@
                                     Log.d("AAA",""+Google_Intertitial.close);
                                     Google_Intertitial.close = false ;
                                     Google_Intertitial.Load = false ;
-                                    timer.cancel();
                                     // Opens the multi-image gallery with home false, no_of_frames
                                     // 9, frame type col, and image and tab positions 0. The same
                                     // five extras are built in four places, so a change must be
@@ -153,11 +151,11 @@
 
                                 }else{
                                     Log.d("AAA",""+Google_Intertitial.close);
+                                    handler.postDelayed(this, 5);
                                 }
                             } else {
                                 Google_Intertitial.close = false ;
                                 Google_Intertitial.Load = false ;
-                                timer.cancel();
                                 Intent intent = new Intent(CrossGridFrames.this, CrossCollageGalleryActivity.class);
                                 intent.putExtra("home",false);
                                 intent.putExtra("no_of_frames", 9);
@@ -167,7 +165,7 @@
                                 startActivity(intent);
                             }
                         }
-                    },0,5);
+                    });
 
                 } else if (Glob.start_savebutton_click == Glob.click_count) {
 
@@ -204,10 +202,10 @@
                 Glob.start_savebutton_click++;
                 if (Glob.start_savebutton_click == Glob.ad_show_position) {
                     Google_Intertitial.Show_Intertitial_Ad(CrossGridFrames.this);
-                    final Timer timer=new Timer();
-                    // Same 5 ms polling as the other buttons, with ShapeFramesActivity as the
-                    // target in both exits.
-                    timer.scheduleAtFixedRate(new TimerTask() {
+                    final Handler handler = new Handler(Looper.getMainLooper());
+                    // Same 5 ms main-thread check as the other buttons, with ShapeFramesActivity
+                    // as the target in both exits.
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (Google_Intertitial.Load) {
@@ -215,19 +213,18 @@
                                     Log.d("AAA",""+Google_Intertitial.close);
                                     Google_Intertitial.close = false ;
                                     Google_Intertitial.Load = false ;
-                                    timer.cancel();
                                     startActivity(new Intent(CrossGridFrames.this, ShapeFramesActivity.class));
                                 }else{
                                     Log.d("AAA",""+Google_Intertitial.close);
+                                    handler.postDelayed(this, 5);
                                 }
                             } else {
                                 Google_Intertitial.close = false ;
                                 Google_Intertitial.Load = false ;
-                                timer.cancel();
                                 startActivity(new Intent(CrossGridFrames.this, ShapeFramesActivity.class));
                             }
                         }
-                    },0,5);
+                    });
 
                 } else if (Glob.start_savebutton_click == Glob.click_count) {
 
@@ -250,7 +247,8 @@
 
     /**
      * Does not call the superclass: the activity closes through finish in one of three branches,
-     * which in the ad branch can come only after the timer sees the ad closed or not loaded.
+     * which in the ad branch can come only after the repeated main-thread check sees the ad
+     * closed or not loaded.
      */
     @Override
     public void onBackPressed() {
@@ -258,8 +256,8 @@
         Glob.start_savebutton_click++;
         if (Glob.start_savebutton_click == Glob.ad_show_position) {
             Google_Intertitial.Show_Intertitial_Ad(CrossGridFrames.this);
-       final         Timer timer=new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (Google_Intertitial.Load) {
@@ -267,21 +265,20 @@
                             Log.d("AAA",""+Google_Intertitial.close);
                             Google_Intertitial.close = false ;
                             Google_Intertitial.Load = false ;
-                            timer.cancel();
-                            // finish is called from the timer thread after the ad closes, so the
-                            // screen stays open until then.
+                            // finish is called from the main-thread check after the ad closes,
+                            // so the screen stays open until then.
                             finish();
                         }else{
                             Log.d("AAA",""+Google_Intertitial.close);
+                            handler.postDelayed(this, 5);
                         }
                     } else {
                         Google_Intertitial.close = false ;
                         Google_Intertitial.Load = false ;
-                        timer.cancel();
                         finish();
                     }
                 }
-            },0,5);
+            });
 
         } else if (Glob.start_savebutton_click == Glob.click_count) {
             // finish only schedules the close, so the counter reset on the next line still runs.
